The constructor of the table booking confirmation component is hard to follow. Providers that matter only to the interactor or only to the activity-related dependencies sit in one flat scope beside everything else, and one of them is called navigator2 although it is not the navigator and needs a comment to say so. Make each of these two groups readable on its own, with names that do not mislead. The resulting object graph, its sharing and the way callers construct the component must stay as they are.

The constructor builds the whole graph in one run of local variables. Before the interactor can be assigned, it aliases two fields as resourceProvider2 and repository2, builds a ProviderFactory13 called navigator2, and wraps the booking API in apiSupplier. Both navigator2 and apiSupplier exist only to be handed to the interactor, yet they stay in scope to the end. The activity part has the same shape: activityHolder, imageSupplier, screenProvider and activityProvider lead up to a single value, deps, which is all the view-model provider needs from them.

The naming is the real hazard. After the interactor and two router providers comes the assignment of this.navigator, which is also a ProviderFactory13. With navigator2 still in scope and of the same type, passing the wrong one to the view-model provider would compile without complaint if both are accepted there, which is probably so because they share a type. The comment warning that the two are different objects compensates for a poor name. The aliases add a smaller cost, since a reader has to check that repository2 really is the repository field and not a second provider.

I want one private static method for the interactor and one for deps, each taking exactly what it consumes and returning the finished DependencyProvider27. Static matters here: the methods run while final fields are still being assigned, so they should receive the field values as arguments instead of reading a half-built instance. Merely renaming navigator2 would fix the worst name but leave the flat scope. Turning the intermediates into fields would go the wrong way, because nothing after their group uses them. I leave the navigator chain inline: it is two router providers and one assignment, and its names are accurate.

Sharing is the thing to be careful about. The activity-host provider must be created once and given to the screen, activity and deps providers, so its creation moves into the new method together with them, and its comment goes along. The repository provider must be the same object in the interactor's chain, inside deps and in the view-model provider. Passing this.repository in all three places keeps that, and the existing comment above the view-model provider stays true.

Taking a concrete construction with some api and activityHost: today the interactor is a DependencyProvider27 over the resource provider, the args holder, a ProviderFactory13 ending in 17 and a NonNullSupplier ending in 23, with 16 as its last argument. deps is a DependencyProvider27 ending in 17, whose activity provider ends in 6 and whose screen provider ends in 11. Afterwards each of those objects is created with the same arguments and the same trailing numbers, and in the same order, because the calls sit where the inline code sits. Swapping the 16 and the 17 between the two methods would be an easy slip that the compiler cannot catch, so I check those against the present values.

The booking confirmation fragment holds this component in a lazy property, so I leave the constructor's parameters alone and keep both methods private. A useful test would build the component with stub inputs and pin down that interactor, navigator and viewModel are set and that the view-model provider still resolves. Whether the providers allow their inner references to be compared for identity still has to be checked; if they do, the shared repository provider is worth asserting too.

@@ -23,26 +23,14 @@
         // view-model provider share the same args object.
         this.argsHolder = InstanceFactory.of(tableBookingConfirmationScreenArgs);
         this.repository = new ExperimentsProvider(appComponent, 16);
-        ServiceProvider17 resourceProvider2 = this.resourceProvider;
-        ExperimentsProvider repository2 = this.repository;
-        // This ProviderFactory13 combines the repository and resource providers and feeds only the
-        // interactor; it is a different object from the navigator field.
-        ProviderFactory13 navigator2 = new ProviderFactory13(repository2, resourceProvider2, 17);
-        NonNullSupplier apiSupplier = new NonNullSupplier(api, 23);
         // The interactor must exist before the view-model provider is built, since that provider
         // takes it as its first argument.
-        this.interactor = new DependencyProvider27(resourceProvider2, this.argsHolder, navigator2, apiSupplier, 16);
+        this.interactor = createInteractor(this.resourceProvider, this.argsHolder, this.repository, api);
         DependencyProvider29 firstRouterProvider = new DependencyProvider29(screenComponents, 9);
         DependencyProvider29 secondRouterProvider = new DependencyProvider29(screenComponents, 8);
         // Both router providers draw on the same screen components.
         this.navigator = new ProviderFactory13(firstRouterProvider, secondRouterProvider, 16);
-        // The single activity-host provider is shared by the screen, activity and deps providers
-        // below.
-        InstanceFactory activityHolder = InstanceFactory.of(activityHost);
-        ImageFactorySupplier imageSupplier = new ImageFactorySupplier(listAccessScope, 18);
-        SwitchingProvider25 screenProvider = new SwitchingProvider25(imageSupplier, activityHolder, 11);
-        SwitchingProvider30 activityProvider = new SwitchingProvider30(activityHolder, 6);
-        DependencyProvider27 deps = new DependencyProvider27(activityHolder, screenProvider, repository2, activityProvider, 17);
+        DependencyProvider27 deps = createScreenDeps(activityHost, listAccessScope, this.repository);
         ProvideDependenciesFunction callback = new ProvideDependenciesFunction(permissionsProvider, 3);
         TimeSlotsDataSource slotsDataSource = new TimeSlotsDataSource(screenDependencies, 11);
         ConfigValue3 source = new ConfigValue3(navigationDependencies, 6);
@@ -50,6 +38,24 @@
         EventsScopeProvider eventsScopeProvider = new EventsScopeProvider(bookingEventsScopeApi, 5);
         // The repository provider is passed here directly and also inside deps, so both use the
         // same provider object.
-        this.viewModel = new ScreenProvider2(this.interactor, this.navigator, deps, this.argsHolder, callback, slotsDataSource, source, drawableHelper, repository2, eventsScopeProvider, 6);
+        this.viewModel = new ScreenProvider2(this.interactor, this.navigator, deps, this.argsHolder, callback, slotsDataSource, source, drawableHelper, this.repository, eventsScopeProvider, 6);
+    }
+
+    // The ProviderFactory13 built here combines the repository and resource providers and feeds
+    // only the interactor; it is a different object from the navigator field.
+    private static DependencyProvider27 createInteractor(ServiceProvider17 resourceProvider, InstanceFactory argsHolder, ExperimentsProvider repository, TableBookingApi api) {
+        ProviderFactory13 repositoryAndResources = new ProviderFactory13(repository, resourceProvider, 17);
+        NonNullSupplier apiSupplier = new NonNullSupplier(api, 23);
+        return new DependencyProvider27(resourceProvider, argsHolder, repositoryAndResources, apiSupplier, 16);
+    }
+
+    // The single activity-host provider is shared by the screen and activity providers and by the
+    // returned provider.
+    private static DependencyProvider27 createScreenDeps(ActivityHost activityHost, ImageFactoryCoreScopeApi listAccessScope, ExperimentsProvider repository) {
+        InstanceFactory activityHolder = InstanceFactory.of(activityHost);
+        ImageFactorySupplier imageSupplier = new ImageFactorySupplier(listAccessScope, 18);
+        SwitchingProvider25 screenProvider = new SwitchingProvider25(imageSupplier, activityHolder, 11);
+        SwitchingProvider30 activityProvider = new SwitchingProvider30(activityHolder, 6);
+        return new DependencyProvider27(activityHolder, screenProvider, repository, activityProvider, 17);
     }
 }
